When resources are packed into IRE payloads, some of them are left out: no sync class for their type, no discovery resource, a blank CMDB identifier, or a missing dependent parent or child. The caller gets only the payloads back. Why a resource is absent appears solely as free text in an optional logger, so a sync run cannot count, group or present what it did not send. Let a caller that wants it learn of every left-out resource, once each, with a distinguishable reason. Callers that do not ask must get exactly the payloads and log messages they get today.

createRelationsPayload takes a map of resources and returns a list of payloads, and nothing else. Between the two, filterResources narrows the map, and whatever it removes vanishes from the caller's view. A caller can compare uuids afterwards and find out that something is absent, but not why. The reason exists for one moment inside the filter, goes into a log sentence, and is then thrown away.

The log is a poor substitute for a result. The logger parameter is nullable, so with a null logger a dropped resource leaves no trace at all. With a logger, the reason is an English sentence, and the missing sync class case is only written at debug level while the others are warnings. Nobody should have to parse those sentences to tell a blank identifier from a missing parent.

There are five places in the filter that give up on a resource, and each one ends in return@mapNotNull null. That makes the need easy to meet: at each of them the resource and the cause are both at hand. What is missing is a typed way to hand them out. So I want a small enum of reasons and a small value that pairs a resource with its reason.

For the channel I choose an optional callback, onResourceSkipped, as the last parameter with an empty default. The obvious alternative is to return a result object holding payloads and skipped resources together, but that changes the return type from List<IREPayload>. I know this function is called from the create-and-update code and from tests, and the arguments come in by position, so a trailing parameter with a default leaves those calls compiling and their results untouched.

Another alternative is to hang the skipped resources on IREPayload itself. That does not fit: a left-out resource belongs to no payload, and when everything is filtered out there is no payload to carry the information. The callback works in that case too, which is exactly when an explanation is most wanted.

Besides the reason I want to say what was missing where that is short and definite. For a blank identifier it is the field key that was looked up. For the two dependency cases it is the vROps type that was needed, which the code already has through childCiClass and parentSyncClass. For the other reasons the resource itself says enough, so the missing value stays null. I build these as strings, because they are meant for display and grouping, not for further lookups.

The naming needs some care. The existing warning for a resource without a required child talks of a "dependent parent relationship", because the resource is the parent in it, and the other warning is worded the opposite way round. For a consumer the useful question is what the resource lacks, so I name the reasons after the absent side: MISSING_DEPENDENT_CHILD and MISSING_DEPENDENT_PARENT. The log texts stay as they are.

The filter is recursive, and that matters for counting. When a pass removes something, the function calls itself with the survivors only, so a removed resource is never examined again. Within a pass, the first failing check leaves the lambda for that resource. Together these mean at most one call per resource from the filter, as long as the callback is handed on in the recursive call. Forgetting it there would not compile, since I give the private function no default.

Take two resources, A with uuid a and B with uuid b, where a maps to the child b, A's class requires a child of B's type, and B has a blank identifier. Today the first pass drops B with a warning, while A survives because the check looks at the map that pass was given. The sizes are 1 and 2, so a second pass runs on A alone, finds no child of the needed type and drops it. The third pass sees an empty map and returns it, and the caller gets an empty map's worth of payloads: none.

With the callback, the same input yields the same empty result plus two calls in a fixed order: first B with MISSING_IDENTIFIER and the field key, then A with MISSING_DEPENDENT_CHILD and B's type. The order is helpful, because a resource dropped as a consequence always comes in a later pass than its cause. A second, simpler input is one resource whose type has no sync class: today a debug line at best, and afterwards one call with NO_SYNC_CLASS and a null missing value.

The filter is not necessarily the only point of loss. The packing loop that follows probably can pass over a resource that survived the filter, for instance when no dependency information turns up for it; how often that happens still has to be checked. I do not want the report to be silent there, since the promise is every left-out resource. Instead of threading the callback through the loop, I compare at the end: collect the uuids from uuidToIndex of all payloads, and report each filtered resource that is not among them as NOT_PLACED.

Doing this at the end is also more accurate than reporting inside the loop. A resource passed over at its own turn may still enter a payload as somebody else's dependency, and only the finished list tells. The price is one set of uuids and one walk over the survivors, even with the default callback, which is small next to building the payloads. The rule that results is easy to state: each given resource is in at least one payload or is reported exactly once. It does assume the input map is keyed by each resource's own uuid, as the payload index is.

The callback is a plain function, not a suspending one, because the filter is not a suspending function. It runs synchronously while payloads are being built, so an exception thrown in it propagates out of createRelationsPayload, which I consider the caller's responsibility. I keep the new types internal and nested in IREPayload, matching the internal visibility of createRelationsPayload and keeping the names out of the wider package. Both signatures are already very long lines, so I lay them out one parameter per line as I extend them.

Tests should pin the rule rather than only single reasons. One case per filter reason checks the reason and the missing value. The A and B case checks the order and that neither is reported twice. A mixed input should show that the uuids in the payloads and the reported uuids are disjoint and together equal the input keys. Finally, the same input with and without a callback should give equal payload lists, which the existing equality on items and relations makes easy to assert.

@@ -99,15 +99,72 @@
         relations.add(relation)
     }
 
+    /**
+     * Why a resource given to createRelationsPayload is in none of the returned payloads.
+     */
+    internal enum class SkipReason {
+
+        /**
+         * The tree has no sync class for the resource's type.
+         */
+        NO_SYNC_CLASS,
+
+        /**
+         * Discovery is in use and the resource needs a discovery item, but none is mapped to it.
+         */
+        NO_DISCOVERY_ITEM,
+
+        /**
+         * The value for a CMDB identifier column is absent or blank.
+         */
+        MISSING_IDENTIFIER,
+
+        /**
+         * The resource needs a child of a certain type, and none is left to sync.
+         */
+        MISSING_DEPENDENT_CHILD,
+
+        /**
+         * The resource needs a parent of a certain type, and none is left to sync.
+         */
+        MISSING_DEPENDENT_PARENT,
+
+        /**
+         * The resource passed every check, but was not put into any payload.
+         */
+        NOT_PLACED
+    }
+
+    /**
+     * A resource that was left out. For MISSING_IDENTIFIER, missing holds the key of the field
+     * without a value; for the two dependency reasons it holds the vROps type that was needed.
+     * It is null for all other reasons.
+     */
+    internal data class SkippedResource(
+        val resource: VROpsResource,
+        val reason: SkipReason,
+        val missing: String? = null
+    )
+
     companion object
     {
         // Returns the payloads in creation order, or an empty list when no resource survives
         // filtering. A resource can be added to several payloads when its children sit in
-        // different ones.
-        suspend internal fun createRelationsPayload(cmdbSyncConfiguration: CmdbSyncConfiguration, tree: CmdbSyncTree, vROpsResourcesByUuid: Map<String, VROpsResource>, parentToChildrenMapping: Map<String, Set<String>>, discoveryOptions: DiscoveryOptions, logger: SimpleLogger?): List<IREPayload>
+        // different ones. Every given resource that ends up in no payload is passed to
+        // onResourceSkipped exactly once. A resource dropped because another one was dropped is
+        // reported after that other one.
+        suspend internal fun createRelationsPayload(
+            cmdbSyncConfiguration: CmdbSyncConfiguration,
+            tree: CmdbSyncTree,
+            vROpsResourcesByUuid: Map<String, VROpsResource>,
+            parentToChildrenMapping: Map<String, Set<String>>,
+            discoveryOptions: DiscoveryOptions,
+            logger: SimpleLogger?,
+            onResourceSkipped: (SkippedResource) -> Unit = {}
+        ): List<IREPayload>
         {
             val payloads  = mutableListOf<IREPayload>()
-            val filteredResourcesByUuid = filterResources(tree, cmdbSyncConfiguration, vROpsResourcesByUuid, parentToChildrenMapping, discoveryOptions, logger)
+            val filteredResourcesByUuid = filterResources(tree, cmdbSyncConfiguration, vROpsResourcesByUuid, parentToChildrenMapping, discoveryOptions, logger, onResourceSkipped)
             val filteredResourcesByType = filteredResourcesByUuid.values.groupBy { it.type }
             // Orders the type groups by the position of their type in tree.syncClasses. sortedBy
             // is stable, and a type not in that list gets index -1 and sorts first.
@@ -248,6 +305,13 @@
                 }
             }
 
+            // Checked against the finished payloads, because a resource passed over in its own
+            // turn can still have been added as a dependency of another one.
+            val placedUuids = payloads.flatMapTo(mutableSetOf<String>()) { it.uuidToIndex.keys }
+            filteredResourcesByUuid.values.filter { it.uuid !in placedUuids }.forEach { resource ->
+                onResourceSkipped(SkippedResource(resource, SkipReason.NOT_PLACED))
+            }
+
             return payloads
         }
 
@@ -377,11 +441,22 @@
         // nothing, since removing one resource can leave another without a required parent or
         // child. Every check in a pass looks at that pass's input map, not at what the same pass
         // has already dropped.
-        private fun filterResources(tree: CmdbSyncTree, cmdbSyncConfiguration: CmdbSyncConfiguration, vROpsResourcesByUuid: Map<String, VROpsResource>, parentToChildrenMapping: Map<String, Set<String>>, discoveryOptions: DiscoveryOptions, logger: SimpleLogger?): Map<String, VROpsResource>
+        // Each dropped resource is reported once, for the first check it fails: it leaves the
+        // lambda there and is not part of the next pass.
+        private fun filterResources(
+            tree: CmdbSyncTree,
+            cmdbSyncConfiguration: CmdbSyncConfiguration,
+            vROpsResourcesByUuid: Map<String, VROpsResource>,
+            parentToChildrenMapping: Map<String, Set<String>>,
+            discoveryOptions: DiscoveryOptions,
+            logger: SimpleLogger?,
+            onResourceSkipped: (SkippedResource) -> Unit
+        ): Map<String, VROpsResource>
         {
             val updatedResourcesByUuid = vROpsResourcesByUuid.mapNotNull { (resourceUuid, resource) ->
                 val syncClass = tree.syncClassesByVROpsType[resource.type] ?: run {
                     logger?.debug("Could not find sync class for ${resource.logResource()} in tree ${tree.treeName}.")
+                    onResourceSkipped(SkippedResource(resource, SkipReason.NO_SYNC_CLASS))
                     return@mapNotNull null
                 }
 
@@ -389,6 +464,7 @@
                 // class type is kept only if discoveryMapping has an entry for it.
                 if(discoveryOptions.discoveryInUse && tree.getCiClassByIdentifier(tree.discoverySettings!!.discoveryClass.discoveryRelation.relatedCiClassIdentifier).resourceType.vROps == resource.type && !discoveryOptions.discoveryMapping.containsKey(resource)) {
                     logger?.warn("Discovery is required, but the discovery resource could not be found. Resource ${resource.logResource()} could not be synced.")
+                    onResourceSkipped(SkippedResource(resource, SkipReason.NO_DISCOVERY_ITEM))
                     return@mapNotNull null
                 }
 
@@ -400,6 +476,7 @@
                     // the first failing identifier ends its checks.
                     if(resource.getFieldForResourceMatchType(idColumn.vropsDataType, fieldKey)?.stringValue.isNullOrBlank()) {
                         logger?.warn("Could not find required CMDB Identifier for resource ${resource.logResource()}. Cannot sync it to the CMDB.")
+                        onResourceSkipped(SkippedResource(resource, SkipReason.MISSING_IDENTIFIER, "$fieldKey"))
                         return@mapNotNull null
                     }
                 }
@@ -411,6 +488,7 @@
                     // relationship's CI class type that is still in this pass's input.
                     if(children.none { vROpsResourcesByUuid[it]?.type == childCiClass.resourceType.vROps}) {
                         logger?.warn("Could not find dependent parent relationship $dependentRelationship for resource ${resource.logResource()}. Cannot sync it to the CMDB.")
+                        onResourceSkipped(SkippedResource(resource, SkipReason.MISSING_DEPENDENT_CHILD, "${childCiClass.resourceType.vROps}"))
                         return@mapNotNull null
                     }
                 }
@@ -425,6 +503,7 @@
                         if(potentialParentUuids.none { parentToChildrenMapping[it]?.contains(resourceUuid) == true })
                         {
                             logger?.warn("Could not find dependent child relationship $dependentRelationship for resource ${resource.logResource()} to type ${parentSyncClass.resourceType.serviceNow.cmdbCiClass}. Cannot sync it to the CMDB.")
+                            onResourceSkipped(SkippedResource(resource, SkipReason.MISSING_DEPENDENT_PARENT, "${parentSyncClass.resourceType.vROps}"))
                             return@mapNotNull null
                         }
                     }
@@ -439,7 +518,7 @@
             return when(updatedResourcesByUuid.size == vROpsResourcesByUuid.size)
             {
                 true -> vROpsResourcesByUuid //no differences
-                false -> filterResources(tree, cmdbSyncConfiguration, updatedResourcesByUuid, parentToChildrenMapping, discoveryOptions, logger) //recursively call to continue to filter out orphaned resources
+                false -> filterResources(tree, cmdbSyncConfiguration, updatedResourcesByUuid, parentToChildrenMapping, discoveryOptions, logger, onResourceSkipped) //recursively call to continue to filter out orphaned resources
             }
         }
     }
